Tapping a live card that is already selected does almost nothing today: the hint text and the status badge refresh, and that is all. If the user has swiped the row so that the selected card sits near an edge, tapping it does not bring it back to the centre. If no feed video is current, tapping it does not start playback either, so the user has to pick another card and then return. A tap on the selected card should centre it in the row and start playback when no feed video is current. A video that is already current must not be interrupted, and switching to a different card must behave as it does now.

The listener refreshes the hint and the badge on every tap that finds a bind state in the row's tag, and then compares `oldPosition` with `holder.getModelPosition()`. Everything else sits inside that `if`: stopping the player, notifying the two positions, scrolling the row and posting the playback pass. There is no `else`, so a tap on the selected card ends right after the badge. The condition makes sense as protection against restarting a stream, but it also blocks two steps that are useful on a repeated tap, namely the scroll and the playback pass.

Two sets of values show the gap. With `oldPosition` 2 and a tap on position 4, the present lines notify 2 and 4, scroll the row to 4 when its layout manager is a `CenterLayoutManager`, and post the pass. With `oldPosition` 2 and a tap on position 2, none of that happens, even if card 2 is half off the side of the row. Under the new lines the first case gives the same calls in the same order. The second case scrolls the row to 2, and it posts the playback pass only if `fragment.currentVideoKey` is null.

The shortest change would be to drop the comparison and let a repeated tap go through the whole switch. I reject that because the branch begins with `fragment.currentFeedPlayerView?.stop()`, so tapping the selected card would cut off the very stream the user is watching, and it would redraw a card whose selection has not changed. An `else` branch that takes over only the scroll and the playback pass keeps the comparison useful. Both branches then need the same two steps, so I move them into the private functions `centerCard` and `postVisiblePlayback` instead of writing them twice.

The null check on `currentVideoKey` decides whether a repeated tap asks for playback. I take a null key to mean that no feed video is current, which the name suggests but which still has to be checked in the fragment. `playVisibleVideoIfNeeded` probably skips an item that is already playing, but I do not want the promise not to interrupt a video to depend on that guess. The price is a deliberate limit: if the key is set because a different feed item is current, a repeated tap centres the card and leaves that other video alone. Taking playback over from another item would be a separate decision.

Both functions have to keep the existing conditions. `centerCard` still does nothing when the layout manager is missing or is not a `CenterLayoutManager`; it expresses this with a safe cast and an early return in place of the type test. `postVisiblePlayback` still fetches the binding again inside the posted block, because the view may be gone by then, and it still gives up when the outer list has no `LinearLayoutManager`. Its call comes after the scroll in both branches, as it does in the switch today.

A quick double tap on a new card deserves some thought. The first tap switches, and the second one then finds its own position selected. It asks for the same scroll target again, and if the key is still null at that moment it posts one more pass over the visible items. That pass is probably harmless because the method only plays if needed, and the second tap never reaches `stop()`. The comment that says a repeated tap only refreshes the hint and badge becomes false, so I correct it and add the new behaviour to both descriptions at the top.

A test should fix three cases with a fake fragment and a `CenterLayoutManager`. Selecting 4 while 2 is selected must still notify both positions, scroll to 4 and post one playback pass. Tapping 2 while 2 is selected with a null key must scroll to 2 and post one pass, with no `stop()` and no notification. The same tap with a non-null key must scroll to 2 and post nothing.

@@ -4,6 +4,8 @@
  * card differs from the remembered selection, it stops the current feed player, stores the new
  * index under the row's key and prepares the cover view. It then redraws the old and new cards,
  * scrolls the row toward the new card and posts a visible-video playback pass on the outer list.
+ * A tap on the card that is already selected scrolls the row back to it, and posts the playback
+ * pass only when no feed video is current.
  */
 package com.bralevo.activity.ui.video
 
@@ -18,6 +20,7 @@
  * 子卡片点击监听。
  *
  * 负责切换当前选中的直播间，并为后续切换播放准备 cover 视图。
+ * 再次点击已选中的卡片时，将其滚动回中间；若当前没有视频，则重新触发播放。
  */
 internal class LiveModuleClickListener(
     private val itemBinding: IncludeNewsItemLiveModuleBinding,
@@ -33,8 +36,8 @@
         // 先更新提示文案和直播状态 badge
         fragment.updateLiveActionHint(itemBinding, model)
         itemBinding.liveBadge.setImageResource(fragment.getLiveStatusBadgeResId(model.live_status))
-        // Tapping the selected card again only refreshes the hint and badge; e.g. old 2, tapped 2
-        // skips the switch.
+        // Only a different card goes through the switch; e.g. old 2, tapped 2 takes the else branch
+        // and leaves the current player alone.
         if (oldPosition != holder.getModelPosition()) {
             fragment.currentFeedPlayerView?.stop()
             fragment.currentFeedPlayerView?.otherStop = true
@@ -46,18 +49,32 @@
             // Both positions are notified so the old and new cards rebind.
             adapter.notifyItemChanged(oldPosition)
             adapter.notifyItemChanged(holder.getModelPosition())
-            itemBinding.liveList.layoutManager.apply {
-                if (this is CenterLayoutManager) {
-                    smoothScrollToPosition(itemBinding.liveList, RecyclerView.State(), holder.getModelPosition())
-                }
+            centerCard(holder.getModelPosition())
+            postVisiblePlayback()
+        } else {
+            // The row may have been swiped away from the selected card, so bring it back.
+            centerCard(oldPosition)
+            // A video that is already current must not be disturbed by a repeated tap.
+            if (fragment.currentVideoKey == null) {
+                postVisiblePlayback()
             }
-            // Posted to run after the current event; the binding is fetched again inside because
-            // it may be null by then.
-            fragment._binding?.list?.post {
-                fragment._binding?.list?.let { list ->
-                    val manager = list.layoutManager as? LinearLayoutManager ?: return@post
-                    fragment.playVisibleVideoIfNeeded(list, manager)
-                }
+        }
+    }
+
+    /** 将指定位置的卡片平滑滚动到中间。 */
+    private fun centerCard(position: Int) {
+        val manager = itemBinding.liveList.layoutManager as? CenterLayoutManager ?: return
+        manager.smoothScrollToPosition(itemBinding.liveList, RecyclerView.State(), position)
+    }
+
+    /** 在外层列表上触发一次可见视频播放检查。 */
+    private fun postVisiblePlayback() {
+        // Posted to run after the current event; the binding is fetched again inside because
+        // it may be null by then.
+        fragment._binding?.list?.post {
+            fragment._binding?.list?.let { list ->
+                val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+                fragment.playVisibleVideoIfNeeded(list, manager)
             }
         }
     }
